The quote addresses GURL, GURLS and Commodity_New each spell out the same request start and the same three price fields. The eight topic feed addresses, GNEWSFRANCE to GNEWSWOR, each repeat one path and the same region and language parameters, and GNEWSCURRENCY repeats all of GNEWS. A change to any of these shared parts has to be made in several long strings, where one miss is easy to overlook. Please have each shared part written once. Every public name, its type and its exact text, including parameter order, must stay as it is today.

The three quote addresses are the clearest case. GURL, GURLS and Commodity_New all begin with the same address up to fields=, with lang=en-US and formatted=true in front of it. All three then ask for regularMarketPrice, regularMarketChange and regularMarketChangePercent, in that order. What really differs is small: GURL and GURLS include longName, Commodity_New does not, GURL adds a long run of further fields, and Commodity_New carries its symbols. In lines this long, those differences are hard to see.

The topic feeds repeat themselves even more. Eight values hold the same path, and only the topic word after it changes. The tail has the same three parameters everywhere, but in two orders. BUSINESS, SPORTS, SCIENCE, HEALTH, TECHNOLOGY and ENTERTAINMENT end in ?ned=us&gl=GB&hl=en, while NATION and WORLD end in ?ned=us&hl=en&gl=GB. If the region ever moves, eight strings need the same correction, and one left behind still compiles and still looks plausible.

I want to keep both orders. A server most likely treats them alike, but that is an assumption about something outside this code, and the text of a request can also serve as a cache key. This is a cleanup, so I do not want it to alter what goes over the wire. That means two tail constants, TOPIC_REGION and TOPIC_REGION_HL_FIRST, with a comment saying which topics use the second. It leaves a little repetition, but the odd order becomes visible where today it is buried.

For the shared pieces I choose private const val strings. They are compile-time constants, so the values built from them do not depend on where the constants sit in the file, and being private they add nothing that other code can pick up. QUOTE_START holds everything up to and including fields=, and PRICE_FIELDS holds the three price fields without a comma at either end. TOPIC_FEED ends in the slash before the topic word, so the word follows directly.

A small builder function taking a field list or a topic is the obvious alternative. For the feeds it would need a second parameter or a second function just to carry the two tail orders, and for the quotes it would have to fit both an open prefix and a complete address. String templates over constants stay closer to how these values already read: each is still one string that can be taken in from left to right.

I leave the public values as plain val and do not turn them into const val. From Java, a top-level val is reached through a getter, while a const val is exposed as a field, so the switch could break any Java code that uses the getter. I would have to check whether such callers exist, but nothing here calls for the switch. Names and the declared String type stay as well, including Commodity_New with its unusual casing.

GNEWSCURRENCY is simpler still. Its text is exactly GNEWS followed by CURRENCY:, so it can be built from GNEWS itself without a further constant. GNEWS is an ordinary val, so here initialisation order does matter: top-level properties in a file are initialised from top to bottom. GNEWS stands above GNEWSCURRENCY, so it is already set when the template is evaluated. The comment that callers append only the currency code remains true.

Two examples show that the results hold. GNEWSBUS today is the feed path followed by BUSINESS?ned=us&gl=GB&hl=en; under the new lines it is TOPIC_FEED, then BUSINESS, then TOPIC_REGION, which joins to the same characters. GURLS today ends in fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent&symbols=. The new value takes everything through fields= from QUOTE_START, writes the first three names itself, takes the next three from PRICE_FIELDS and closes with &symbols=, which gives the same text again.

The places to be careful are the joins. A template name runs on into any letters that follow it, so QUOTE_START, TOPIC_FEED and GNEWS need braces because a word comes straight after them. PRICE_FIELDS is followed by a comma or an ampersand, and the tail constants by the closing quote, so those can go without. In GURL the comma before fiftyTwoWeekRange must remain, and in Commodity_New the symbols must start directly after symbols=. The header comment should also say that shared parts are private constants, since it describes how the strings here are organised.

A test worth having compares each affected value with its full literal text: the three quote addresses, the eight feeds and GNEWSCURRENCY. The expected strings should be written out in full and not assembled from pieces, otherwise the test would repeat the same construction and miss a wrong join. NATION and WORLD deserve particular attention because of their parameter order, and GURL because it has the longest field list.

@@ -3,16 +3,28 @@
  * read-only top-level strings. They come in three kinds: prefixes ending in an open query
  * parameter that callers append to, format templates whose %s slots are filled in order, and
  * complete addresses used unchanged. The symbol lists are comma-separated so they can be appended
- * straight onto a quote prefix.
+ * straight onto a quote prefix. Parts that several addresses share are private constants.
  */
 package com.daldatix.livestockmarket.utils
+
+ /**
+  * Start of every quote request, open at fields= so that a comma-separated field list follows.
+  */
+ private const val QUOTE_START: String =
+    "https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&formatted=true&fields="
+
+ /**
+  * The price fields that every quote request asks for, with no comma at either end.
+  */
+ private const val PRICE_FIELDS: String =
+    "regularMarketPrice,regularMarketChange,regularMarketChangePercent"
 
  /**
   * Quote prefix ending in symbols=. Appending USA, for example, yields one request covering every
   * listed symbol, with a wider field set than GURLS.
   */
  val GURL: String =
-    "https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&formatted=true&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent,fiftyTwoWeekRange,regularMarketDayLow,regularMarketDayHigh,regularMarketTime,regularMarketOpen,regularMarketPreviousClose,beta,regularMarketVolume,marketCap,trailingPE,trailingEps,dividendRate,dividendYield,averageVolume,targetMeanPrice,averageDailyVolume3Month&symbols="
+    "${QUOTE_START}symbol,shortName,longName,$PRICE_FIELDS,fiftyTwoWeekRange,regularMarketDayLow,regularMarketDayHigh,regularMarketTime,regularMarketOpen,regularMarketPreviousClose,beta,regularMarketVolume,marketCap,trailingPE,trailingEps,dividendRate,dividendYield,averageVolume,targetMeanPrice,averageDailyVolume3Month&symbols="
 
  /**
   * The chart address is split in two, and callers place the symbol and any range or interval
@@ -25,7 +37,7 @@
  val GRAPHPART_2: String = "corsDomain=finance.yahoo.com&.tsrc=finance"
 
  val GURLS: String =
-    "https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&formatted=true&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent&symbols="
+    "${QUOTE_START}symbol,shortName,longName,$PRICE_FIELDS&symbols="
  /**
   * Comma-separated with no spaces, to match the symbols= parameter of the quote prefixes.
   */
@@ -41,36 +53,44 @@
  val MACTIVE: String = "https://au.finance.yahoo.com/most-active"
  val GNEWS: String = "https://finance.google.com/finance/company_news?q="
 
- val GNEWSFRANCE: String =
-    "https://news.google.com/news/rss/headlines/section/topic/NATION?ned=us&hl=en&gl=GB"
+ /**
+  * Start of every topic feed; the topic name follows directly.
+  */
+ private const val TOPIC_FEED: String =
+    "https://news.google.com/news/rss/headlines/section/topic/"
 
- val GNEWSBUS: String =
-    "https://news.google.com/news/rss/headlines/section/topic/BUSINESS?ned=us&gl=GB&hl=en"
+ /**
+  * Region and language parameters that close most topic feeds.
+  */
+ private const val TOPIC_REGION: String = "?ned=us&gl=GB&hl=en"
 
- val GNEWSSPO: String =
-    "https://news.google.com/news/rss/headlines/section/topic/SPORTS?ned=us&gl=GB&hl=en"
+ /**
+  * The same parameters with hl before gl, the order in which NATION and WORLD are requested.
+  */
+ private const val TOPIC_REGION_HL_FIRST: String = "?ned=us&hl=en&gl=GB"
 
- val GNEWSSCI: String =
-    "https://news.google.com/news/rss/headlines/section/topic/SCIENCE?ned=us&gl=GB&hl=en"
+ val GNEWSFRANCE: String = "${TOPIC_FEED}NATION$TOPIC_REGION_HL_FIRST"
 
- val GNEWSHEALTH: String =
-    "https://news.google.com/news/rss/headlines/section/topic/HEALTH?ned=us&gl=GB&hl=en"
+ val GNEWSBUS: String = "${TOPIC_FEED}BUSINESS$TOPIC_REGION"
 
- val GNEWSTECH: String =
-    "https://news.google.com/news/rss/headlines/section/topic/TECHNOLOGY?ned=us&gl=GB&hl=en"
+ val GNEWSSPO: String = "${TOPIC_FEED}SPORTS$TOPIC_REGION"
 
- val GNEWSENTER: String =
-    "https://news.google.com/news/rss/headlines/section/topic/ENTERTAINMENT?ned=us&gl=GB&hl=en"
+ val GNEWSSCI: String = "${TOPIC_FEED}SCIENCE$TOPIC_REGION"
 
- val GNEWSWOR: String =
-    "https://news.google.com/news/rss/headlines/section/topic/WORLD?ned=us&hl=en&gl=GB"
+ val GNEWSHEALTH: String = "${TOPIC_FEED}HEALTH$TOPIC_REGION"
+
+ val GNEWSTECH: String = "${TOPIC_FEED}TECHNOLOGY$TOPIC_REGION"
+
+ val GNEWSENTER: String = "${TOPIC_FEED}ENTERTAINMENT$TOPIC_REGION"
+
+ val GNEWSWOR: String = "${TOPIC_FEED}WORLD$TOPIC_REGION_HL_FIRST"
  val GNEWSTOP: String =
     "https://news.google.com/news/rss/?cf=all&pz=1&ict=lnhl%3Den-US&gl=US&ned=us&hl=en"
 
  /**
   * Already carries the CURRENCY: prefix in q, so callers append only the currency code.
   */
- val GNEWSCURRENCY: String = "https://finance.google.com/finance/company_news?q=CURRENCY:"
+ val GNEWSCURRENCY: String = "${GNEWS}CURRENCY:"
 
  val GALL: String = "https://finance.google.com/finance/info?infotype=infoquoteall&q="
 
@@ -112,4 +132,4 @@
   * above.
   */
  val Commodity_New: String =
-    "https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&formatted=true&fields=symbol,shortName,regularMarketPrice,regularMarketChange,regularMarketChangePercent&symbols=GC=F,ZG=F,SI=F,ZI=F,PL=F,HG=F,PA=F,CL=F,HO=F,NG=F,RB=F,BZ=F,B0=F,C=F,O=F,KW=F,RR=F,SM=F,BO=F,S=F,FC=F,LH=F,LC=F,CC=F,KC=F,CT=F,LB=F,OJ=F,SB=F"
+    "${QUOTE_START}symbol,shortName,$PRICE_FIELDS&symbols=GC=F,ZG=F,SI=F,ZI=F,PL=F,HG=F,PA=F,CL=F,HO=F,NG=F,RB=F,BZ=F,B0=F,C=F,O=F,KW=F,RR=F,SM=F,BO=F,S=F,FC=F,LH=F,LC=F,CC=F,KC=F,CT=F,LB=F,OJ=F,SB=F"
